The cards map key (device, shelf and card name joined with '|' and then normalised) is spelt out by hand wherever a card is stored or looked up. The places must stay identical to find each other, and nothing enforces that. The key should be written in one place, with the loaded inventory left unchanged.

Today card() stores each card under key(f[2] + "|" + f[3] + "|" + cardName). CHILDCARD and PORT look their card up with key(f[2] + "|" + f[3] + "|" + f[4]). GROUP builds key(f[3] + "|" + f[4] + "|" + f[5]) because its device sits one field later. These are four hand-joined strings that must agree on field order, separator and normalisation. A slip in any one of them, such as forgetting key() or swapping two fields, would not fail at compile time. It would show up as a null card and a NullPointerException partway through the load. The GROUP case is the easiest to get wrong because its field indices differ from the others.

I want one small static helper that takes the device name, shelf name and card name as separate arguments and returns the normalised key. Every store and lookup in cards can then call it. Passing three plain strings rather than the record array keeps it usable for GROUP's shifted fields and for card(), whose card name is an argument rather than a fixed field. A lookup helper returning the CardEntity directly would also be possible. However, CHILDCARD chains a call on the result while GROUP stores it, so the key alone is the smaller and more even abstraction.

Behaviour must not move at all. The helper does exactly what the inline code did: it joins with "|" and passes the whole string through key(), which trims the ends and applies StandardCase. For example, the record CHILDCARD|12|core1|1|slot3|sub0 looks up its parent under key("core1|1|slot3") today, and it looks up the same key through the helper. It then stores the child under key("core1|1|sub0") both before and after. The GROUP record GROUP|9|YRED|core1|1|slot3|g1|... still finds its card under key("core1|1|slot3") from fields 3 to 5.

Nothing outside the class touches cards, so no caller changes. The comment on the cards field still describes the key correctly. A test should load an inventory with a CARD, a CHILDCARD under it, a PORT on the child card and a card-level GROUP. It should then check that the port's and the group's getCardEntity are the loaded card objects.

@@ -244,7 +244,7 @@
 		case "CHILDCARD":
 			// Finds the parent through device|shelf|parentCard, so the parent must be loaded
 			// first; the child is then keyed by its own name under the same device and shelf.
-			cards.get(key(f[2] + "|" + f[3] + "|" + f[4])).addChildCardEntity(card(new ChildCardEntity(), f, f[5]));
+			cards.get(cardKey(f[2], f[3], f[4])).addChildCardEntity(card(new ChildCardEntity(), f, f[5]));
 			break;
 		case "PORT":
 			PortEntity port = new PortEntity(id(f[1]), null);
@@ -256,7 +256,7 @@
 			ifDetail.ifDescr = f[6];
 			ifDetail.ifSpeed = f[7];
 			port.setIfDetail(ifDetail);
-			CardEntity card = cards.get(key(f[2] + "|" + f[3] + "|" + f[4]));
+			CardEntity card = cards.get(cardKey(f[2], f[3], f[4]));
 			port.setCardEntity(card);
 			// The port goes into both its card and its device, then into the id maps, and reports
 			// to the device view.
@@ -288,7 +288,7 @@
 				if (f[5].isEmpty())
 					device.getShelfEntity(f[4]).addInterfaceGroupEntity(group);
 				else {
-					group.setCardEntity(cards.get(key(f[3] + "|" + f[4] + "|" + f[5])));
+					group.setCardEntity(cards.get(cardKey(f[3], f[4], f[5])));
 					group.getCardEntity().addInterfaceGroupEntity(group);
 				}
 			}
@@ -322,8 +322,16 @@
 		card.setChildCardEntitySet(new LinkedHashSet<ChildCardEntity>());
 		card.setInterfaceSet(new LinkedHashSet<InterfaceEntity>());
 		card.setInterfaceGroupSet(new LinkedHashSet<InterfaceGroupEntity>());
-		cards.put(key(f[2] + "|" + f[3] + "|" + cardName), card);
+		cards.put(cardKey(f[2], f[3], cardName), card);
 		return card;
+	}
+
+	/**
+	 * The cards map key for a card named on a device and shelf; every store and lookup in cards
+	 * goes through here so they always agree.
+	 */
+	private static String cardKey(String device, String shelf, String cardName) {
+		return key(device + "|" + shelf + "|" + cardName);
 	}
 
 	/**
